Recording a failure on a log entry takes two separate calls, one for the message and one for the stack trace. The message is only the text the caller hands over. If that is the outer exception's own message, the root cause never reaches the exception message, and an exception without a message leaves it empty.

Let a caller record a throwable in one step, with a message that also names its causes, falls back to the exception type when there is no text, and stays short for deep or circular chains. Passing nothing should clear both values. The existing setters must behave as before.

An entry holds two facts about a failure: the exception message and the stack trace. They are filled independently. setExceptionMessage stores whatever string it receives, and setExceptionStrackTrace converts a throwable to text. Nothing ties the two together, so a caller can set one and forget the other, or take the message from one object and the trace from another, and the entry accepts it without complaint.

The bigger gap is what ends up in the message. Because setExceptionMessage takes a plain string, the natural argument is getMessage() on the exception that was caught, and I know that the error and fatal entries do exactly that. That text belongs to the outermost exception only. When code wraps a low-level failure in its own exception, the useful part sits one or more causes further down and is absent from this field.

Take an IllegalStateException with the message "Sync failed", caused by an IOException with the message "timeout". Today, passing getMessage() to setExceptionMessage stores "Sync failed". With the new method the field becomes "Sync failed; caused by java.io.IOException: timeout". The converted trace probably mentions the cause as well, but anyone scanning or grouping entries by message would have to open the trace to learn it.

The second example is a NullPointerException thrown without text. Its getMessage() is null, so today the field is null and looks the same as an entry with no failure at all. Under the new method the field reads "java.lang.NullPointerException". An empty message gets the same treatment, since an empty string tells a reader just as little.

I add one method, attachThrowable, which fills both fields from the same object. I leave setExceptionMessage as a raw setter, because existing callers pass it exact text and must get exactly that text back. Changing what it stores would alter entries already being produced, and it never sees the throwable anyway, so it could not find the causes even if I wanted it to.

For the outermost exception I keep the bare message, without a class name in front. A failure that has its own message and no cause therefore gives the same string as getMessage(), and a caller that moves to the new method sees no difference in the simplest case. Causes do carry their class name, because a fragment like "timeout" after the separator says little without the type that raised it.

The stack trace has a trap of its own. There are two overloads, one for Throwable and one for Exception, and the compiler picks between them by the declared type of the argument. They call different converter methods, and whether those produce identical text still has to be checked. Since attachThrowable declares its parameter as Throwable, it always reaches the Throwable overload, whatever the caller's variable is declared as. I leave both overloads in place and say this in their comment.

Java has a habit that would make the new message repeat itself. An exception built from only a cause takes the cause's toString() as its message. A RuntimeException wrapping the same IOException has the message "java.io.IOException: timeout", and a naive join would print that twice. I compare the message with the cause's toString() and, when they match, treat the wrapper as having no text of its own. The result is "java.lang.RuntimeException; caused by java.io.IOException: timeout".

Walking causes needs protection against loops. A throwable refuses itself as a cause, but two exceptions can still be made to point at each other through initCause, and a logging call must not hang on that. I collect the chain while remembering which objects have been visited, and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both count.

Length matters too, since this is a message and not a trace. I describe at most five throwables. Simply cutting after five would drop the root cause, which is the very thing this is for, so I describe the first four, state how many are left out, and always finish with the last. With six throwables the text carries the first four, then "; 1 more", then the root. With exactly five, nothing is skipped and all five appear.

Passing null clears both fields. The message setter already accepts null, so clearing is a familiar idea here, and it means a reused entry cannot keep a stale trace next to an empty message. The alternative is to let null reach the converter, which would probably fail inside the code that is meant to report failures. Any other argument replaces both values, so nothing from an earlier call survives in either field.

The name is deliberate. These entries are beans handled by Jackson, which probably discovers accessors by their get, is and set prefixes. A method called attachThrowable stays out of that, and the helpers are private and static with no accessor prefix. No field is added, so the entry gains no new property. What can differ is the content of the exception message, and only for callers that choose the new method. It returns the instance, so it fits the chained style of the setters.

I considered having the constructor accept a throwable instead. That would force a decision on every subclass, including those that report no failure at all, and the message could then only be supplied at creation. I also considered putting the description next to the string converter, but the rules about what belongs in this field are the entry's concern, and keeping them beside the setters makes the difference between raw and composed text easy to see. Moving the error and fatal entries over can follow separately.

Tests should pin the strings: a lone exception with text, one without, a wrapper with its own text, and a wrapper that only copies its cause. They should also check five against six throwables, with the root last in both, and a circular pair that must finish and name each member once. Finally, attaching null after a real failure should leave both getters returning null, and setExceptionMessage should still store its argument unchanged.

@@ -3,7 +3,9 @@
  * @JsonProperty annotations, and the level comes from the subclass getter. The constructor stamps
  * the current time and captures the network state. Callers then fill optional fields through
  * setters that return the instance, so calls can be chained. Subclasses decide the numeric level,
- * whether the entry is sent at once, and how it is echoed to Logcat.
+ * whether the entry is sent at once, and how it is echoed to Logcat. A failure is best recorded
+ * through attachThrowable, which fills the exception message and the stack trace together and
+ * names the causes in the message.
  */
 package com.misazo.logservice.data;
 
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbsLogType {
     /**
@@ -25,6 +32,15 @@
      * zone ends in 09:05:03.2500000+0100.
      */
     private static final String DATE_FORMAT_STRING = "y-MM-dd'T'HH:mm:ss.SSS'0000'Z";
+    /**
+     * Stands before each cause in an exception message built by attachThrowable.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /**
+     * The most throwables that attachThrowable describes in one message. In a longer chain the
+     * ones just before the root cause are only counted. Must be at least 2.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
 
     @JsonProperty("TimeStamp")
     protected String timeStamp;
@@ -115,6 +131,9 @@
         return exceptionMessage;
     }
 
+    /**
+     * Stores the text exactly as given. Use attachThrowable to have the causes described too.
+     */
     public AbsLogType setExceptionMessage(@Nullable String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
         return this;
@@ -127,7 +146,7 @@
 
     /**
      * Which overload runs depends on the argument's static type, and a variable declared as
-     * Exception picks the other one.
+     * Exception picks the other one. attachThrowable always uses this one.
      */
     public AbsLogType setExceptionStrackTrace(Throwable throwable) {
         this.exceptionStrackTrace = new StringConverter().convertThrowableStackTraceToString(throwable);
@@ -139,6 +158,83 @@
         return this;
     }
 
+    /**
+     * Records a whole failure in one call: the exception message describes the throwable and its
+     * causes, and the stack trace comes from the same throwable. Both fields are replaced,
+     * whatever they held before, and null clears them.
+     */
+    public AbsLogType attachThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            this.exceptionMessage = null;
+            this.exceptionStrackTrace = null;
+            return this;
+        }
+        this.exceptionMessage = describeFailure(throwable);
+        return setExceptionStrackTrace(throwable);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The outermost one gives its bare
+     * message, so a failure without a cause reads the same as its getMessage(). The root cause is
+     * always included, even when causes before it are skipped.
+     */
+    private static String describeFailure(Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
+        int size = chain.size();
+        int leading = Math.min(size, MAX_DESCRIBED_THROWABLES - 1);
+
+        String ownMessage = findOwnMessage(throwable);
+        StringBuilder description = new StringBuilder(
+                ownMessage != null ? ownMessage : throwable.getClass().getName());
+        for (int i = 1; i < leading; i++) {
+            appendCause(description, chain.get(i));
+        }
+
+        int skipped = size - leading - 1;
+        if (skipped > 0) {
+            description.append("; ").append(skipped).append(" more");
+        }
+        if (size > leading) {
+            appendCause(description, chain.get(size - 1));
+        }
+        return description.toString();
+    }
+
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendCause(StringBuilder description, Throwable cause) {
+        description.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+        String ownMessage = findOwnMessage(cause);
+        if (ownMessage != null) {
+            description.append(": ").append(ownMessage);
+        }
+    }
+
+    /**
+     * Returns null when there is no text, or when the text is only the copy of the cause that
+     * Java fills in for an exception created from a cause alone.
+     */
+    @Nullable
+    private static String findOwnMessage(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && text.equals(cause.toString()) ? null : text;
+    }
+
     @Nullable
     public Double getLatitude() {
         return latitude;
